The filter menu describes its five items (total, farm, drug, harvest, personal) over and over: fifteen separate view fields, five near-identical click handlers and a six-branch switch that repaints every view by hand. Adding, removing or reordering an item means touching all of these copies, and one slip leaves a highlight out of step with the click logic. An out-of-range starting index also paints "total" while keeping the bad index, so tapping "total" then reports a change although it already looked selected. Each item should be described once, and an out-of-range index should simply mean "total" throughout.

Today the menu keeps fifteen private fields for its views: one RelativeLayout, one TextView and one ImageView per item. bindViews fills them with fifteen findViewById calls. It then attaches five anonymous click listeners that differ only in the index they compare against, the text view whose label they report and the view they post the delayed dismiss on. updateSelection is a switch with a branch for each of the indices 0 to 4 plus a default. Every branch sets all five icons and all five text colours, so each branch is ten lines, and the only difference between branches is which item gets the _h drawable and text_color_1.

None of this is wrong for the five items that exist, but the design is fragile. The knowledge "item 2 is drug, uses rl_drug, tv_drug, iv_drug, icon_selection_s_spray_h and icon_selection_s_spray_n" is spread over roughly a dozen lines in four places. Reordering two items means changing the index literal in two listeners and swapping two switch branches, and the branches must stay consistent with each other by hand. The menu's whole job is "highlight exactly one of N items and report its label", and that job is hidden under repetition.

There is also a real behavioural wrinkle in the default branch. The comment on it says so: an index outside 0 to 4 paints the same state as 0, but selectedIndex keeps the odd value. Take showWithSelection with index 7. selectedIndex becomes 7, and bindViews calls updateSelection(7, context), which falls to the default and highlights total. The user sees total selected. If they tap total, the listener compares selectedIndex != 0, finds 7 != 0, sets selectedIndex to 0, repaints, and calls onSelected with the total label. The caller is told about a change the user did not see. A negative index such as -1 behaves the same way.

My plan is to describe the items once, as parallel static tables in selection-index order: ITEM_IDS, TEXT_IDS and ICON_IDS for the layout ids, and ICONS_HIGHLIGHTED and ICONS_NORMAL for the drawables. The position in each table is the item's index, matching the existing mapping of 0 total, 1 farm, 2 drug, 3 harvest and 4 personal, so nothing about which index means which item changes. ITEM_COUNT is the length of ITEM_IDS. The fifteen view fields become three arrays of that length: items, texts and icons.

With those tables, bindViews looks the views up in one loop. The listener wiring becomes a second loop that captures a final copy of the loop index and forwards to one shared onItemClicked(index, context). That method is a direct transcription of what each of the five listeners does today. If selectedIndex differs from index, it stores index, calls updateSelection and, when a listener is set, reports texts[index]'s text. Either way it posts dismiss() on items[index] after 300 ms. The delay, the view it is posted on, the order of repaint and callback, and the fact that a repeated tap still closes the menu all stay exactly as they are.

updateSelection becomes a loop over ITEM_COUNT. For each item it picks the highlighted or normal drawable and text_color_1 or text_color_5, depending on whether i equals index. I fetch the two colours once before the loop instead of five times per call. That is a small side benefit, and getColor on the same resource returns the same value either way. Because every item is repainted on every call, the guarantee in the method's comment that no earlier highlight lingers still holds, and I keep that sentence accurate.

An index outside the range is where I have to decide behaviour rather than just restructure. With a loop, an out-of-range index would highlight nothing, which is worse than today. I could add a fallback inside updateSelection that treats "no match" as total. That would reproduce today's mismatch between paint and stored state exactly, and that mismatch is the bug. Instead I normalise at the single entry point that accepts an index from outside. showWithSelection stores normalizeIndex(index), which returns index when it lies in 0 to ITEM_COUNT - 1 and 0 otherwise. After that, selectedIndex only ever holds a valid index: it starts at 0, onItemClicked only assigns loop indices, and show() reuses the stored value. So updateSelection can rely on its argument being in range.

With the new lines, the index-7 example plays out differently. showWithSelection stores 0, total is painted, and tapping total finds selectedIndex equal to 0, so the menu just closes after 300 ms with no callback. This is the one change a caller can notice, and only callers that pass an out-of-range index will see it. For an in-range call nothing changes. For example, showWithSelection with index 2 highlights drug, and a tap on farm stores 1, repaints farm with icon_selection_s_cultivation_h and text_color_1, and reports the farm label, before and after alike.

The other place where callers touch the class is show(context, anchor, listener), used by the list activity, together with getInstance() and dismiss(). None of their signatures change. show still keeps the previous index, which is 0 on first use, and its comment stays true. OnSelectListener and setListener are untouched. The field renames are all private, so nothing outside the class can depend on the old names.

I also considered keeping the fifteen named fields and only collapsing the listeners into a helper. That removes the copied click logic but leaves the ten-line switch branches and the scattered id-to-drawable knowledge, which is the larger share of the duplication. A small item class holding three views and two drawables would also work, but the file's style is plain fields and anonymous classes. Parallel int arrays keep it in that style without introducing a new type for five rows.

One detail to get right is the Android id and drawable constants. In a library module they are not compile-time constants. That matters for switch labels but not for static array initialisers, so the tables are fine either way. findViewById is already used generically here without casts, so assigning its result to a RelativeLayout, TextView or ImageView array element infers the same way.

The javadocs need small updates. The showWithSelection @param for index should say what range is accepted and what happens otherwise. The comment in updateSelection that explains the default branch goes away with the branch, replaced by a note that the index is expected in range. The class header and the selectedIndex comment still describe the behaviour accurately, so I leave them.

A test should pin down a few things. Each index from 0 to 4 highlights exactly one item, with the right drawable and text_color_1, and leaves the other four at their _n drawables and text_color_5. Tapping the already-selected item produces no callback but still dismisses. Tapping a different item reports that item's label text, not its index. showWithSelection with 5, 7 or -1 behaves exactly like 0, including no callback when total is then tapped. A follow-up show() after any of these reopens with the stored, valid index.

The result is about the same behaviour in a fraction of the lines. The item order and resources now live in one place, and the state the user sees always agrees with the state the click logic compares against.

@@ -30,21 +30,33 @@
 public class FarmMenuPopup {
 
     private static final String TAG = "PopupCheckMenu2";
-    private RelativeLayout drugItem;
-    private RelativeLayout totalItem;
-    private RelativeLayout farmItem;
-    private RelativeLayout personalItem;
-    private RelativeLayout harvestItem;
-    private TextView drugText;
-    private TextView farmText;
-    private TextView harvestText;
-    private TextView totalText;
-    private TextView personalText;
-    private ImageView drugIcon;
-    private ImageView allIcon;
-    private ImageView farmIcon;
-    private ImageView personalIcon;
-    private ImageView harvestIcon;
+    /**
+     * One entry per item in selection-index order: 0 total, 1 farm, 2 drug, 3 harvest, 4 personal.
+     * An entry's position in every table is the index that item selects.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.rl_total, R.id.rl_farm, R.id.rl_drug, R.id.rl_harvest, R.id.rl_personal};
+    private static final int[] TEXT_IDS = {
+            R.id.tv_total, R.id.tv_farm, R.id.tv_drug, R.id.tv_harvest, R.id.tv_personal};
+    private static final int[] ICON_IDS = {
+            R.id.iv_total, R.id.iv_farm, R.id.iv_drug, R.id.iv_harvest, R.id.iv_personal};
+    private static final int[] ICONS_HIGHLIGHTED = {
+            R.drawable.icon_selection_s_all_h,
+            R.drawable.icon_selection_s_cultivation_h,
+            R.drawable.icon_selection_s_spray_h,
+            R.drawable.icon_selection_s_harvest_h,
+            R.drawable.icon_selection_s_hire_h};
+    private static final int[] ICONS_NORMAL = {
+            R.drawable.icon_selection_s_all_n,
+            R.drawable.icon_selection_s_cultivation_n,
+            R.drawable.icon_selection_s_spray_n,
+            R.drawable.icon_selection_s_harvest_n,
+            R.drawable.icon_selection_s_hire_n};
+    private static final int ITEM_COUNT = ITEM_IDS.length;
+
+    private final RelativeLayout[] items = new RelativeLayout[ITEM_COUNT];
+    private final TextView[] texts = new TextView[ITEM_COUNT];
+    private final ImageView[] icons = new ImageView[ITEM_COUNT];
     /**
      * Index of the highlighted item: 0 total, 1 farm, 2 drug, 3 harvest, 4 personal. bindViews
      * reads it, so it must be set before the popup is built.
@@ -89,210 +101,60 @@
      */
     private void bindViews(final Context context) {
 
-        drugItem = contentView.findViewById(R.id.rl_drug);
-        totalItem = contentView.findViewById(R.id.rl_total);
-        farmItem = contentView.findViewById(R.id.rl_farm);
-        personalItem = contentView.findViewById(R.id.rl_personal);
-        harvestItem = contentView.findViewById(R.id.rl_harvest);
-
-        drugText = contentView.findViewById(R.id.tv_drug);
-        totalText = contentView.findViewById(R.id.tv_total);
-        farmText = contentView.findViewById(R.id.tv_farm);
-        personalText = contentView.findViewById(R.id.tv_personal);
-        harvestText = contentView.findViewById(R.id.tv_harvest);
-
-        drugIcon = contentView.findViewById(R.id.iv_drug);
-        allIcon = contentView.findViewById(R.id.iv_total);
-        farmIcon = contentView.findViewById(R.id.iv_farm);
-        personalIcon = contentView.findViewById(R.id.iv_personal);
-        harvestIcon = contentView.findViewById(R.id.iv_harvest);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            items[i] = contentView.findViewById(ITEM_IDS[i]);
+            texts[i] = contentView.findViewById(TEXT_IDS[i]);
+            icons[i] = contentView.findViewById(ICON_IDS[i]);
+        }
 
         // Paints the stored index before any click, so a reopened menu shows the previous choice.
         updateSelection(selectedIndex, context);
 
-        totalItem.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            final int index = i;
+            items[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(index, context);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared click handling for every item. Choosing the current item again skips the repaint and
+     * the callback, but the menu still closes.
+     */
+    private void onItemClicked(int index, Context context) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            updateSelection(selectedIndex, context);
+            if (listener != null) {
+                // The listener receives the item's displayed label, not its index.
+                listener.onSelected(texts[index].getText().toString());
+            }
+        }
+        // Closing waits 300 ms so the new highlight is visible before the window disappears.
+        items[index].postDelayed(new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Choosing the current item again skips the repaint and the callback, but the menu
-                // still closes.
-                if (selectedIndex != 0) {
-                    selectedIndex = 0;
-                    updateSelection(selectedIndex, context);
-                    if (listener != null) {
-                        // The listener receives the item's displayed label, not its index.
-                        listener.onSelected(totalText.getText().toString());
-                    }
-                }
-                // Closing waits 300 ms so the new highlight is visible before the window
-                // disappears.
-                totalItem.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 300);
+            public void run() {
+                dismiss();
             }
-        });
-
-        farmItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same steps as the total item, using index 1 and the farm label.
-                if (selectedIndex != 1) {
-                    selectedIndex = 1;
-                    updateSelection(selectedIndex, context);
-                    if (listener != null) {
-                        listener.onSelected(farmText.getText().toString());
-                    }
-                }
-                farmItem.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 300);
-            }
-        });
-        drugItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same steps, using index 2 and the drug label.
-                if (selectedIndex != 2) {
-                    selectedIndex = 2;
-                    updateSelection(selectedIndex, context);
-                    if (listener != null) {
-                        listener.onSelected(drugText.getText().toString());
-                    }
-                }
-                drugItem.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 300);
-            }
-        });
-        harvestItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same steps, using index 3 and the harvest label.
-                if (selectedIndex != 3) {
-                    selectedIndex = 3;
-                    updateSelection(selectedIndex, context);
-                    if (listener != null) {
-                        listener.onSelected(harvestText.getText().toString());
-                    }
-                }
-                harvestItem.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 300);
-            }
-        });
-        personalItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same steps, using index 4 and the personal label.
-                if (selectedIndex != 4) {
-                    selectedIndex = 4;
-                    updateSelection(selectedIndex, context);
-                    if (listener != null) {
-                        listener.onSelected(personalText.getText().toString());
-                    }
-                }
-                personalItem.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 300);
-            }
-        });
+        }, 300);
     }
 
     /**
      * Exactly one item gets its highlighted icon and text_color_1, while the other four get normal
-     * icons and text_color_5. Each case sets all ten views, so no earlier highlight lingers.
+     * icons and text_color_5. Every item is repainted, so no earlier highlight lingers. The index
+     * is expected to be in range already; showWithSelection makes sure of that.
      */
     private void updateSelection(int index, Context context) {
-        switch (index) {
-            case 0:
-                allIcon.setImageResource(R.drawable.icon_selection_s_all_h);
-                totalText.setTextColor(context.getResources().getColor(R.color.text_color_1));
-                farmIcon.setImageResource(R.drawable.icon_selection_s_cultivation_n);
-                farmText.setTextColor(context.getResources().getColor(R.color.text_color_5));
-                drugIcon.setImageResource(R.drawable.icon_selection_s_spray_n);
-                drugText.setTextColor(context.getResources().getColor(R.color.text_color_5));
-                harvestIcon.setImageResource(R.drawable.icon_selection_s_harvest_n);
-                harvestText.setTextColor(context.getResources().getColor(R.color.text_color_5));
-                personalIcon.setImageResource(R.drawable.icon_selection_s_hire_n);
-                personalText.setTextColor(context.getResources().getColor(R.color.text_color_5));
-                break;
-            case 1:
-                allIcon.setImageResource(R.drawable.icon_selection_s_all_n);
-                totalText.setTextColor(context.getResources().getColor(R.color.text_color_5));
-                farmIcon.setImageResource(R.drawable.icon_selection_s_cultivation_h);
-                farmText.setTextColor(context.getResources().getColor(R.color.text_color_1));
-                drugIcon.setImageResource(R.drawable.icon_selection_s_spray_n);
-                drugText.setTextColor(context.getResources().getColor(R.color.text_color_5));
-                harvestIcon.setImageResource(R.drawable.icon_selection_s_harvest_n);
-                harvestText.setTextColor(context.getResources().getColor(R.color.text_color_5));
-                personalIcon.setImageResource(R.drawable.icon_selection_s_hire_n);
-                personalText.setTextColor(context.getResources().getColor(R.color.text_color_5));
-                break;
-            case 2:
-                allIcon.setImageResource(R.drawable.icon_selection_s_all_n);
-                totalText.setTextColor(context.getResources().getColor(R.color.text_color_5));
-                farmIcon.setImageResource(R.drawable.icon_selection_s_cultivation_n);
-                farmText.setTextColor(context.getResources().getColor(R.color.text_color_5));
-                drugIcon.setImageResource(R.drawable.icon_selection_s_spray_h);
-                drugText.setTextColor(context.getResources().getColor(R.color.text_color_1));
-                harvestIcon.setImageResource(R.drawable.icon_selection_s_harvest_n);
-                harvestText.setTextColor(context.getResources().getColor(R.color.text_color_5));
-                personalIcon.setImageResource(R.drawable.icon_selection_s_hire_n);
-                personalText.setTextColor(context.getResources().getColor(R.color.text_color_5));
-                break;
-            case 3:
-                allIcon.setImageResource(R.drawable.icon_selection_s_all_n);
-                totalText.setTextColor(context.getResources().getColor(R.color.text_color_5));
-                farmIcon.setImageResource(R.drawable.icon_selection_s_cultivation_n);
-                farmText.setTextColor(context.getResources().getColor(R.color.text_color_5));
-                drugIcon.setImageResource(R.drawable.icon_selection_s_spray_n);
-                drugText.setTextColor(context.getResources().getColor(R.color.text_color_5));
-                harvestIcon.setImageResource(R.drawable.icon_selection_s_harvest_h);
-                harvestText.setTextColor(context.getResources().getColor(R.color.text_color_1));
-                personalIcon.setImageResource(R.drawable.icon_selection_s_hire_n);
-                personalText.setTextColor(context.getResources().getColor(R.color.text_color_5));
-                break;
-            case 4:
-                allIcon.setImageResource(R.drawable.icon_selection_s_all_n);
-                totalText.setTextColor(context.getResources().getColor(R.color.text_color_5));
-                farmIcon.setImageResource(R.drawable.icon_selection_s_cultivation_n);
-                farmText.setTextColor(context.getResources().getColor(R.color.text_color_5));
-                drugIcon.setImageResource(R.drawable.icon_selection_s_spray_n);
-                drugText.setTextColor(context.getResources().getColor(R.color.text_color_5));
-                harvestIcon.setImageResource(R.drawable.icon_selection_s_harvest_n);
-                harvestText.setTextColor(context.getResources().getColor(R.color.text_color_5));
-                personalIcon.setImageResource(R.drawable.icon_selection_s_hire_h);
-                personalText.setTextColor(context.getResources().getColor(R.color.text_color_1));
-                break;
-            // An index outside 0 to 4 paints the same state as 0, but selectedIndex keeps the odd
-            // value. With selectedIndex at 7, a click on total still counts as a change and
-            // notifies the listener.
-            default:
-                allIcon.setImageResource(R.drawable.icon_selection_s_all_h);
-                totalText.setTextColor(context.getResources().getColor(R.color.text_color_1));
-                farmIcon.setImageResource(R.drawable.icon_selection_s_cultivation_n);
-                farmText.setTextColor(context.getResources().getColor(R.color.text_color_5));
-                drugIcon.setImageResource(R.drawable.icon_selection_s_spray_n);
-                drugText.setTextColor(context.getResources().getColor(R.color.text_color_5));
-                harvestIcon.setImageResource(R.drawable.icon_selection_s_harvest_n);
-                harvestText.setTextColor(context.getResources().getColor(R.color.text_color_5));
-                personalIcon.setImageResource(R.drawable.icon_selection_s_hire_n);
-                personalText.setTextColor(context.getResources().getColor(R.color.text_color_5));
-                break;
+        int selectedColor = context.getResources().getColor(R.color.text_color_1);
+        int normalColor = context.getResources().getColor(R.color.text_color_5);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            boolean selected = i == index;
+            icons[i].setImageResource(selected ? ICONS_HIGHLIGHTED[i] : ICONS_NORMAL[i]);
+            texts[i].setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
@@ -300,7 +162,7 @@
      * 显示弹出窗
      *
      * @param context
-     * @param index      default index
+     * @param index      default index, 0 to 4; any other value selects the total item
      * @param anchorView
      * @param listener
      */
@@ -308,7 +170,7 @@
         // The listener and index are stored before initPopup because bindViews reads selectedIndex
         // to paint the initial highlight.
         this.listener = listener;
-        selectedIndex = index;
+        selectedIndex = normalizeIndex(index);
         initPopup(context);
         // The window comes fresh from initPopup, so it is not yet showing at this point.
         if (popupWindow != null && !popupWindow.isShowing()) {
@@ -361,6 +223,14 @@
         animator.start();
     }
 
+    /**
+     * An index outside 0 to ITEM_COUNT - 1 falls back to 0, the total item, so the stored index
+     * always matches the painted highlight.
+     */
+    private static int normalizeIndex(int index) {
+        return index >= 0 && index < ITEM_COUNT ? index : 0;
+    }
+
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
